The replacement-parts list cannot tell a click handler which part was tapped. Every row reports a null item and an id of 0, so code that reacts to a selection cannot retrieve the part. Each row should expose its part and a usable id.

The adapter keeps its parts in equipmentPartList and binds name and quantity in getView. However, getItem always returns null and getItemId always returns 0. Android's list plumbing relies on those two methods. AdapterView.getItemAtPosition forwards to getItem, and an OnItemClickListener receives the id from getItemId. With the present lines, a tap on any row yields a null object and an id of 0. The fragment that fills the adapter through setEquipmentPartList cannot react to a chosen part without keeping its own parallel copy of the list.

I want getItem to return the real EquipmentPartBean for the position. I also want to declare it with that bean type instead of Object. Java allows a covariant return on an override, so existing callers that treat the result as Object keep compiling, and new callers get the part without a cast. For getItemId I return the position. The parts carry no id I can rely on here, and hasStableIds stays at its default of false, so a position-based id matches how identity already works. A cleaner alternative would be a separate click callback on the adapter, but the standard getItem/getItemId contract already covers this, and fixing it is the smaller change.

getView indexes equipmentPartList twice per row. I route it through getItem so the binding and the exposed item always refer to the same object. The comment above getItem currently says items are null and ids are 0, which becomes false, so I rewrite it.

Edge cases:
- If the list has never been set, getCount is 0 and the list view will not ask for items. getItem still returns null when the list is null, rather than throwing.
- Out-of-range positions still throw from List.get, as any direct list access does today.

Example: with three parts and a tap on position 2, the present code gives item null and id 0. The new code gives the third part and id 2. A test should set a list, check that getItem(i) is the same instance as list.get(i) and that getItemId(i) equals i, and check that getItem(0) returns null before any list is set.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * Every position returns a null item and an id of 0, so row identity comes only from position.
+     * Returns the part shown at the given position, so click handlers on the list can read the
+     * part directly. The id is the position, since parts carry no stable id here.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Mission_ToFixNewDetail_Result.EquipmentPartsBean.EquipmentPartBean getItem(int position) {
+        if (equipmentPartList == null) {
+            return null;
+        }
+        return equipmentPartList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -77,8 +81,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //更换配件的名字和数量
-        vh.itemChangepartsName.setText("配件名 ：" + equipmentPartList.get(position).getEquipmentPartName());
-        vh.itemChangepartsNum.setText("数量 ：" + equipmentPartList.get(position).getPartNum());
+        Mission_ToFixNewDetail_Result.EquipmentPartsBean.EquipmentPartBean part = getItem(position);
+        vh.itemChangepartsName.setText("配件名 ：" + part.getEquipmentPartName());
+        vh.itemChangepartsNum.setText("数量 ：" + part.getPartNum());
         return convertView;
     }
 
